The two connection lists in the table data diff window share one set of remembered credentials. If a connection id's settings cannot be read, that side silently connects with whatever user, password and host the other side (or an earlier pick) left behind. Its database list then shows another server's databases under the wrong label, and a diff can compare the wrong servers without any warning. Each side should connect only with the settings of its own chosen id. An unreadable id should be reported and leave that side empty. Both sides should handle a selection the same way.

Today each connection list has its own selection listener, and the two are near copies. Each one reads the chosen id from its model and asks ConnectForm.create_connect_info_from_id for a ConnectInfo. When that call returns something, it copies the user name, password and host into g_user_name_str, g_password_str and g_host_name_str. It then closes the side's old connection and builds a new ConnectInfo from those three shared fields, not from the ConnectInfo it just got.

The trouble is the path where the lookup returns null. The shared fields are not touched, so the new ConnectInfo is built from whatever the last successful selection on either list stored. The comment on those fields even describes this: the values from the previous selection on either side are used. Say the left list picks id A, whose settings load, and the right list then picks id B, whose settings cannot be read. The right side connects to A's host as A's user and runs SHOW DATABASES there. It fills db_model_tgt with A's databases while B is highlighted. Nothing tells the user, and a later diff compares A against A. If nothing was ever selected, the fields are null and db_init presumably just fails. That case is harmless but also silent.

A smaller flaw comes from the copying itself. The left listener saves connect_list_src.getCursor() before showing the wait cursor. The right listener saves getCursor(), the frame's cursor, and then restores that value onto connect_list_tgt in its finally block. The two listeners have drifted apart, and the right list can end up with the frame's cursor instead of its own.

I want each side to depend only on its own chosen id. An id that yields no ConnectInfo should be reported with the same JDialogInfo dialog the window already uses elsewhere. That side's old connection should be closed, its database list and tree emptied, and no new connection opened. I also want one body of code for both sides, so the cursor handling and any later change cannot drift again.

One obvious option is to keep the fallback but make it per side, remembering credentials separately for the left and the right. That still connects to the previous server under a newly chosen label, which is the same mislabelling on a single side. Falling back is the wrong behaviour here, so I drop it instead of splitting it.

I keep writing the g_ fields whenever a ConnectInfo is read. They are package-visible, and other code or tests may probably read them. I only stop using them to connect, and I rewrite their comment to say they are a record and nothing more.

To share the code, I move the body of the listener into one method, select_connection, that takes a boolean saying which side it handles. Two listeners that each call it with true or false replace the copied bodies. The method picks the connection list, the connection model and the database model for that side up front.

The trees and connection fields need more care. build_tree_src and build_tree_tgt assign brand-new JTree objects to tree_src and tree_tgt, so the method must not capture the tree at the start. A small accessor, side_tree, returns the current tree each time it is needed. conn_info_src and conn_info_tgt come from the base class and have to be assigned, not read into a local and forgotten. A second small helper, set_side_conn_info, does that assignment.

I considered giving each side an object holding its lists, models, tree and connection. That would touch build_tree_*, enableAllInputs, initDatabases and the window listener, all of which name the fields directly, and the base class owns conn_info_* and tree_*. The boolean parameter keeps every existing field and public method exactly as callers know them.

The order of operations stays as it is today, apart from the new early exit. If the side already has a ConnectInfo, its connection is closed, the database list is cleared and the tree's model is set to null. A SQLException from that close still lands in the catch, which empties the list and the tree and opens nothing. The exit comes next. If the lookup returned null, the side's connection field becomes null, the list and tree are cleared, and a dialog names the id that could not be read. Otherwise a fresh ConnectInfo is built from the looked-up user name, password and host and stored for the side. If db_init fails, the method returns with the database list empty. On success, display_database_list fills it and the tree is cleared. The finally block restores the cursor saved from the side's own list on both sides now, which fixes the right-hand drift.

Setting the connection field to null is the one new state for a side. The window-closing handler already checks conn_info_src and conn_info_tgt for null. The database list is empty in that state, so no database selection can reach switch_db with a null ConnectInfo. initDatabases stops at its selected-index checks before touching the connection. The diff methods in the base class probably go through initDatabases first, which I still have to check. Clearing the database model may fire a selection event with index -1, and the database listeners already return on -1.

Two more edge cases behave as before. Reselecting the same id with readable settings gives the same result as today: close, reconnect and list. An id whose settings load but whose db_init fails still leaves the side with an empty list and a ConnectInfo that did not initialise, exactly as now.

Take the example from above. With A picked on the left and B unreadable on the right, the right side today lists A's databases. With the new code the right side shows a dialog saying the settings of connection B cannot be read. db_model_tgt ends up empty, tree_tgt has no model and conn_info_tgt is null, while the left side keeps A. If B's settings do load, the right side connects with B's own user, password and host, the same values it uses today in that case.

The file's header comment says choosing a connection opens a new ConnectInfo and lists its databases, so it needs the unreadable-id case added. The comment on the g_ fields becomes false and is rewritten. The listener comments go away with the copied bodies, and their content moves into the new method's comment.

A test built on the widget, as the existing job test obtains one, should pin down four things. It should select an id on one side, then an id with unreadable settings on the other, and check that the second side's database model is empty and its connection field null. It should check that the first side is left untouched. It should check that a valid id on the right lists only that connection's databases, whatever the left side holds. Finally, it should check that both connection lists have their original cursor restored after a selection.

@@ -2,7 +2,9 @@
  * Builds a Swing window for comparing table data between two database connections. The user picks
  * a connection id and then a database on each side, and browses each database's tables in a
  * side-by-side tree that loads lazily. Choosing a connection opens a new ConnectInfo into
- * conn_info_src or conn_info_tgt and lists its databases. Choosing a database switches that
+ * conn_info_src or conn_info_tgt from that id's own settings and lists its databases; an id
+ * whose settings cannot be read is reported and leaves that side empty. Choosing a database
+ * switches that
  * connection and rebuilds its tree. The four diff buttons run do_diff_data_by_name,
  * do_diff_data_by_order, do_diff_data_by_sql or gen_diff_report on a SwingWorker, with the inputs
  * disabled until it ends. Closing the window closes both connections.
@@ -58,9 +60,8 @@
 	DefaultListModel db_model_src = new DefaultListModel();
 	DefaultListModel db_model_tgt = new DefaultListModel();
 	/**
-	 * Credentials from the connection chosen last in either connection list; both list listeners
-	 * write and read them, so when an id yields no ConnectInfo, the values stored by the previous
-	 * selection on either side are used.
+	 * Credentials and id of the connection whose settings were read last in either connection
+	 * list. They are only recorded; each side connects with the settings of its own chosen id.
 	 */
 	String g_user_name_str;
 	String g_password_str;
@@ -343,92 +344,17 @@
         	connect_model_tgt.addElement(IDs[i]);
         }
         
-        // Selecting a connection closes any previous left-hand connection, builds a new
-        // ConnectInfo from the stored credentials and lists its databases; the tree is cleared
-        // because its nodes hold the replaced ConnectInfo.
+        // Both connection lists share select_connection, so each side connects only with the
+        // settings of its own chosen id and handles the cursor the same way.
         connect_list_src.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int list_index = connect_list_src.getSelectedIndex();
-                // -1 means the selection was cleared, so there is nothing to load.
-                if(-1 == list_index)
-                	return;
-                Cursor oldCursor = connect_list_src.getCursor();
-                connect_list_src.setCursor(H2.waitCursor);
-                try {
-	                String conn_id_str = (String) connect_model_src.getElementAt(list_index);
-	                ConnectInfo connInfo = ConnectForm.create_connect_info_from_id(conn_id_str);
-	                if(null != connInfo) {
-						g_user_name_str = connInfo.user_name;
-						g_password_str = connInfo.password;
-						g_host_name_str = connInfo.host_name;
-						g_conn_id_str = conn_id_str;
-					}
-	                // The old connection is closed before conn_info_src is replaced; a
-	                // SQLException from close goes to the catch below, which empties the database
-	                // list and the tree.
-	                if(conn_info_src != null) {
-						if(conn_info_src.conn != null) {
-							conn_info_src.conn.close();
-						}
-						db_model_src.removeAllElements();
-						tree_src.setModel(null);
-					}
-	                conn_info_src = new ConnectInfo(g_user_name_str, g_password_str, g_host_name_str);
-                    // When db_init fails, the handler returns with the database list empty, and
-                    // the finally block still restores the cursor.
-                    if(conn_info_src.db_init() == false)
-					   return;
-                    display_database_list(conn_info_src, db_model_src);
-                    tree_src.setModel(null);
-	            } catch (SQLException ex) {
-	            	ex.printStackTrace();
-	            	db_model_src.removeAllElements();
-	            	tree_src.setModel(null);
-	            }
-				finally {
-					connect_list_src.setCursor(oldCursor);
-				}
+                select_connection(true);
             }
         });
         
-        // Right-hand counterpart of the listener above, writing conn_info_tgt, db_model_tgt and
-        // tree_tgt.
         connect_list_tgt.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int list_index = connect_list_tgt.getSelectedIndex();
-                if(-1 == list_index)
-                	return;
-                Cursor oldCursor = getCursor();
-                connect_list_tgt.setCursor(H2.waitCursor);
-                try {
-	                String conn_id_str = (String) connect_model_tgt.getElementAt(list_index);
-	                ConnectInfo connInfo = ConnectForm.create_connect_info_from_id(conn_id_str);
-	                if(null != connInfo) {
-						g_user_name_str = connInfo.user_name;
-						g_password_str = connInfo.password;
-						g_host_name_str = connInfo.host_name;
-						g_conn_id_str = conn_id_str;
-					}
-	                if(conn_info_tgt != null) {
-						if(conn_info_tgt.conn != null) {
-							conn_info_tgt.conn.close();
-						}
-						db_model_tgt.removeAllElements();
-						tree_tgt.setModel(null);
-					}
-                    conn_info_tgt = new ConnectInfo(g_user_name_str, g_password_str, g_host_name_str);
-                    if(conn_info_tgt.db_init() == false)
-					   return;
-                    display_database_list(conn_info_tgt, db_model_tgt);
-                    tree_tgt.setModel(null);
-	            } catch (SQLException ex) {
-	            	ex.printStackTrace();
-	            	db_model_tgt.removeAllElements();
-	            	tree_tgt.setModel(null);
-	            }
-				finally {
-					connect_list_tgt.setCursor(oldCursor);
-				}
+                select_connection(false);
             }
         });
         
@@ -640,6 +566,83 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The tree currently shown on one side; it is read each time because build_tree_src and
+     * build_tree_tgt replace the JTree objects.
+     */
+    JTree side_tree(boolean is_src) {
+        return is_src ? tree_src : tree_tgt;
+    }
+
+    void set_side_conn_info(boolean is_src, ConnectInfo conn_info) {
+        if(is_src) {
+            conn_info_src = conn_info;
+        } else {
+            conn_info_tgt = conn_info;
+        }
+    }
+
+    /**
+     * Handles a selection in the left (is_src true) or right connection list. The side's old
+     * connection is closed and its database list and tree are cleared; a SQLException from close
+     * goes to the catch, which empties them and opens nothing. A new ConnectInfo is then built
+     * only from the settings of the chosen id. When that id yields no ConnectInfo, a dialog says
+     * so and the side is left with no connection, an empty database list and no tree; the other
+     * side is never consulted. The tree is cleared because its nodes hold the replaced ConnectInfo.
+     */
+    void select_connection(boolean is_src) {
+        JList connect_list = is_src ? connect_list_src : connect_list_tgt;
+        DefaultListModel connect_model = is_src ? connect_model_src : connect_model_tgt;
+        DefaultListModel db_model = is_src ? db_model_src : db_model_tgt;
+        int list_index = connect_list.getSelectedIndex();
+        // -1 means the selection was cleared, so there is nothing to load.
+        if(-1 == list_index)
+            return;
+        Cursor oldCursor = connect_list.getCursor();
+        connect_list.setCursor(H2.waitCursor);
+        try {
+            String conn_id_str = (String) connect_model.getElementAt(list_index);
+            ConnectInfo connInfo = ConnectForm.create_connect_info_from_id(conn_id_str);
+            if(null != connInfo) {
+                g_user_name_str = connInfo.user_name;
+                g_password_str = connInfo.password;
+                g_host_name_str = connInfo.host_name;
+                g_conn_id_str = conn_id_str;
+            }
+            ConnectInfo old_info = is_src ? conn_info_src : conn_info_tgt;
+            if(old_info != null) {
+                if(old_info.conn != null) {
+                    old_info.conn.close();
+                }
+                db_model.removeAllElements();
+                side_tree(is_src).setModel(null);
+            }
+            if(null == connInfo) {
+                set_side_conn_info(is_src, null);
+                db_model.removeAllElements();
+                side_tree(is_src).setModel(null);
+                JDialogInfo dlg = new JDialogInfo(getTitle(),
+                    "Cannot read the settings of connection " + conn_id_str);
+                return;
+            }
+            ConnectInfo new_info = new ConnectInfo(connInfo.user_name, connInfo.password, connInfo.host_name);
+            set_side_conn_info(is_src, new_info);
+            // When db_init fails, the method returns with the database list empty, and the
+            // finally block still restores the cursor.
+            if(new_info.db_init() == false)
+                return;
+            display_database_list(new_info, db_model);
+            side_tree(is_src).setModel(null);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            db_model.removeAllElements();
+            side_tree(is_src).setModel(null);
+        }
+        finally {
+            connect_list.setCursor(oldCursor);
         }
     }
 
